Every tap on a feed card's follow or like view runs through one long switch in the click handler. The handler builds four separate request bodies by hand for follow, unfollow, like and dislike, and each copy repeats the uid, the target id and the type. It also repeats the same parameter checks in both branches, and the like branch sets the tag and the icon in two separate copies. The handler should be restructured so each toggle reads on its own, with the shared request shape defined once. What is sent, to which endpoint and with which handlers must stay exactly as it is today.

Today `onClick` copies the four fields into locals and switches on `mode`. Case 0 is the follow toggle and `default` is the like toggle. Each branch first repeats the same three `Intrinsics.checkNotNullParameter` calls and then reads the tag of the tapped view. Each outcome then does the same three things: it builds an `r_2` from `adapter.context`, fills a fresh `JSONObject` with `uid`, a target key and `type`, and calls `p` with an endpoint, a response handler and a `StatusResponseHandler`.

The four bodies differ in only two ways. The target key is `user_id` with `getPub()` for the follow pair and `postId` with `getPostId()` for the like pair. The type string is `follow` for both follow requests, and `like` or `dislike` for the like pair. Because the fields are written out four times, a later change to the body, such as another field or a renamed key, has to be made four times. Missing one copy would send a malformed request from just one of the toggles. The like branch has a smaller version of the same problem: the tag and the drawable are set as two separate statements in two places, so they can drift apart.

I want `onClick` to do only what is common. It runs the three parameter checks once, picks a toggle by `mode`, and keeps the existing `catch` that hands any `JSONException` to `rethrow`. The follow toggle and the like toggle each get their own private method that declares `throws JSONException`. That way the checked exception still reaches the single `catch` in `onClick` and leaves through `rethrow` as itself, exactly as now.

The shared body moves into one builder. It takes the target key, the target id and the type, and puts `uid`, then the target, then `type`, in the same order as today. `r_2` construction moves into a small method that reads `adapter.context` into a `Context` and returns the new request. The like view's state goes into a method that takes a boolean and sets both the tag (`like` or `NotLike`) and the icon (`ic_loved` or `ic_love`) together.

I also thought about a table that maps mode and state to endpoint, type and handler pair. But the handlers are constructed with different arguments: `LikeResponseHandler` takes four, `SaveResponseHandler` two and `PostResponseHandler` three. Also, only the like branch touches the view before sending. A table would hide that asymmetry instead of showing it. Two small methods with the tag test at the top keep the one real difference in plain sight: the follow branch waits for the server, and the like branch updates at once.

Evaluation order matters here because I must not reorder side effects. In the new code the `r_2` is created by calling the new request method as the receiver of `p`, and the body builder runs as an argument. Java evaluates the receiver before the arguments, so the request object is still created before the body is filled, as now. The tag is read in the `if` before either happens. In the like branch the tag and icon are set before the request is created, as now. The handlers are created after the body, in the same argument positions as today.

One possible concern is the type of the target id. The builder takes it as `Object`. The original code calls `put` with whatever `getPub()` and `getPostId()` return. These are probably strings, and then the original call already resolved to `put(String, Object)`, so nothing changes. If either returns a primitive number, the boxed value goes through `put(String, Object)` and is stored as the same boxed number the primitive overload would have stored. The serialized body comes out identical either way.

Here is the first example. The follow view's tag is `NotFollow`, the signed-in uid is `u1` and the publisher is `p9`. Today case 0 matches the tag and posts `follow.php` with `uid` `u1`, `user_id` `p9` and `type` `follow`. `LikeResponseHandler(1, ...)` and `StatusResponseHandler(adapter, 4)` are attached, and the tag is not touched. Under the new lines the follow toggle matches the same tag and builds the same three fields through the builder. It posts to the same endpoint with the same two handlers and leaves the tag alone. If the tag is `follow` or null, both versions post `unfollow.php` with the same body, still typed `follow`, using `SaveResponseHandler(holder, 0)` and `StatusResponseHandler(adapter, 5)`.

For the second example, take the like view with a null tag and post id `42`. Today `default` fails the `NotLike` comparison. It sets the tag to `NotLike`, loads `ic_love`, and posts `postlike.php` with `uid`, `postId` `42` and `type` `dislike`, attaching `PostResponseHandler(1, holder, adapter)` and `StatusResponseHandler(adapter, 3)`. Under the new lines the like toggle also fails the comparison and calls the state method with false. That method sets `NotLike` and loads `ic_love`, and then the same dislike request goes out with the same handlers. With the tag `NotLike` both versions set `like`, load `ic_loved` and post the like with `LikeResponseHandler(0, ...)` and `StatusResponseHandler(adapter, 2)`.

The dispatch rule stays the same. The switch sent 0 to follow and every other value to like. An `if (this.mode == 0)` with an `else` does the same thing. This matters because the adapter constructs the listener with 0 for the follow view and 1 for the like view, and both must keep landing where they do. The public fields and the constructor stay as they are, so that construction still compiles.

The comments must move with the code. The notes about which tags count as follow or like, and what each response handler does, now sit at the top of, or inside, the toggle methods. The note about the like tag changing before the reply stays next to the call that now performs that change. The file header still describes the behaviour correctly: it mentions the tag read, the body fields, the handler pairs and the differing timing of the two branches. The comment on the `catch` also stays true, because the exception still escapes through `rethrow`.

One existing quirk deliberately stays. The like branch flips its state before the reply, so a second tap while the first request is pending sends the opposite request. The follow branch sends duplicates if it is tapped again before its reply. Changing either would alter what reaches the server, and that is outside this restructuring. The shared state method and the separate toggles make either fix easier to add later.

A test should pin down all four paths with a mocked request object. For each starting tag (`NotFollow`, `follow`, null in follow mode; `NotLike`, `like`, null in like mode) it should check the endpoint, the exact three body fields and their values, and the classes and mode arguments of both handlers. It should also check that the follow tag is unchanged after the click and that the like tag and icon change before `p` is called. A further case should feed a mode of 2 and expect the like path. Finally, forcing `put` to throw should show that the `JSONException` itself, not a wrapper, leaves `onClick`.

@@ -44,74 +44,13 @@
     @Override
     public final void onClick(View view) {
         try {
-            int mode = this.mode;
-            PostViewHolder holder = this.holder;
-            PostFeedAdapter adapter = this.adapter;
-            final ModelPostLatest modelPostLatest = this.model;
-            switch (mode) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                    // Only the exact tag "NotFollow" sends a follow request; any other tag,
-                    // including null or "follow", sends an unfollow.
-                    if (Intrinsics.areEqual(((CircleImageView) holder.binding.rootLayout).getTag(), "NotFollow")) {
-                        Context context = adapter.context;
-                        r_2 apiRequest = new r_2(context);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("uid", adapter.currentUser.getUid());
-                        jSONObject.put("user_id", modelPostLatest.getPub());
-                        jSONObject.put("type", "follow");
-                        // LikeResponseHandler in mode 1 receives the reply and sets the tag to
-                        // "follow" when the status is true.
-                        apiRequest.p("follow.php", jSONObject, new LikeResponseHandler(1, holder, adapter, modelPostLatest), new StatusResponseHandler(adapter, 4));
-                        return;
-                    }
-                    Context context2 = adapter.context;
-                    r_2 apiRequest2 = new r_2(context2);
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("uid", adapter.currentUser.getUid());
-                    jSONObject2.put("user_id", modelPostLatest.getPub());
-                    jSONObject2.put("type", "follow");
-                    // The unfollow body uses the same fields, with type still "follow".
-                    // SaveResponseHandler in mode 0 sets the tag back to "NotFollow" when the
-                    // status is true.
-                    apiRequest2.p("unfollow.php", jSONObject2, new SaveResponseHandler(holder, 0), new StatusResponseHandler(adapter, 5));
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(modelPostLatest, "$model");
-                    // Only the tag "NotLike" leads to a like; any other tag, including null, leads
-                    // to a dislike.
-                    if (Intrinsics.areEqual(((CircleImageView) holder.binding.cardRoot).getTag(), "NotLike")) {
-                        // The tag and icon change at once, before any reply, so a second tap sends
-                        // the opposite request even while the first is pending.
-                        holder.binding.cardRoot.setTag("like");
-                        Glide.with(adapter.context).load(R.drawable.ic_loved).into((CircleImageView) holder.binding.cardRoot);
-                        Context context4 = adapter.context;
-                        r_2 apiRequest4 = new r_2(context4);
-                        JSONObject jSONObject4 = new JSONObject();
-                        jSONObject4.put("uid", adapter.currentUser.getUid());
-                        jSONObject4.put("postId", modelPostLatest.getPostId());
-                        jSONObject4.put("type", "like");
-                        // LikeResponseHandler in mode 0 writes the returned count into the caption
-                        // and records the like locally.
-                        apiRequest4.p("postlike.php", jSONObject4, new LikeResponseHandler(0, holder, adapter, modelPostLatest), new StatusResponseHandler(adapter, 2));
-                        return;
-                    }
-                    holder.binding.cardRoot.setTag("NotLike");
-                    Glide.with(adapter.context).load(R.drawable.ic_love).into((CircleImageView) holder.binding.cardRoot);
-                    Context context5 = adapter.context;
-                    r_2 apiRequest5 = new r_2(context5);
-                    JSONObject jSONObject5 = new JSONObject();
-                    jSONObject5.put("uid", adapter.currentUser.getUid());
-                    jSONObject5.put("postId", modelPostLatest.getPostId());
-                    jSONObject5.put("type", "dislike");
-                    // PostResponseHandler in mode 1 only writes the returned count into the
-                    // caption, whatever the status.
-                    apiRequest5.p("postlike.php", jSONObject5, new PostResponseHandler(1, holder, adapter), new StatusResponseHandler(adapter, 3));
-                    return;
+            Intrinsics.checkNotNullParameter(this.holder, "$holder");
+            Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+            Intrinsics.checkNotNullParameter(this.model, "$model");
+            if (this.mode == 0) {
+                toggleFollow();
+            } else {
+                toggleLike();
             }
         } catch (JSONException e) {
             // A JSONException from put escapes as itself through rethrow, although onClick
@@ -120,9 +59,65 @@
         }
     }
 
+    // Only the exact tag "NotFollow" sends a follow request; any other tag, including null or
+    // "follow", sends an unfollow. The tag is left for the response handlers to change.
+    private void toggleFollow() throws JSONException {
+        if (Intrinsics.areEqual(((CircleImageView) holder.binding.rootLayout).getTag(), "NotFollow")) {
+            // LikeResponseHandler in mode 1 receives the reply and sets the tag to "follow" when
+            // the status is true.
+            newRequest().p("follow.php", requestBody("user_id", model.getPub(), "follow"),
+                    new LikeResponseHandler(1, holder, adapter, model), new StatusResponseHandler(adapter, 4));
+            return;
+        }
+        // The unfollow body uses the same fields, with type still "follow". SaveResponseHandler in
+        // mode 0 sets the tag back to "NotFollow" when the status is true.
+        newRequest().p("unfollow.php", requestBody("user_id", model.getPub(), "follow"),
+                new SaveResponseHandler(holder, 0), new StatusResponseHandler(adapter, 5));
+    }
+
+    // Only the tag "NotLike" leads to a like; any other tag, including null, leads to a dislike.
+    private void toggleLike() throws JSONException {
+        if (Intrinsics.areEqual(((CircleImageView) holder.binding.cardRoot).getTag(), "NotLike")) {
+            // The tag and icon change at once, before any reply, so a second tap sends the
+            // opposite request even while the first is pending.
+            showLiked(true);
+            // LikeResponseHandler in mode 0 writes the returned count into the caption and
+            // records the like locally.
+            newRequest().p("postlike.php", requestBody("postId", model.getPostId(), "like"),
+                    new LikeResponseHandler(0, holder, adapter, model), new StatusResponseHandler(adapter, 2));
+            return;
+        }
+        showLiked(false);
+        // PostResponseHandler in mode 1 only writes the returned count into the caption,
+        // whatever the status.
+        newRequest().p("postlike.php", requestBody("postId", model.getPostId(), "dislike"),
+                new PostResponseHandler(1, holder, adapter), new StatusResponseHandler(adapter, 3));
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Sets the like view's tag and icon together, so the two cannot disagree.
+    private void showLiked(boolean liked) {
+        holder.binding.cardRoot.setTag(liked ? "like" : "NotLike");
+        Glide.with(adapter.context).load(liked ? R.drawable.ic_loved : R.drawable.ic_love).into((CircleImageView) holder.binding.cardRoot);
+    }
+
+    private r_2 newRequest() {
+        Context context = adapter.context;
+        return new r_2(context);
+    }
+
+    // Builds the body every toggle sends: the signed-in user's uid, the target id under the given
+    // key, and the type string, in that order.
+    private JSONObject requestBody(String targetKey, Object targetId, String type) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("uid", adapter.currentUser.getUid());
+        body.put(targetKey, targetId);
+        body.put("type", type);
+        return body;
+    }
 }
